The publish options page repeats its rules about model actions. The numbers for the four publish modes are written as bare literals once when the page opens and again when the choice is saved, in different orders, and nothing keeps the two in step. The test for whether a section is really chosen, and the condition that enables the mode choices, are also spelled out several times. Each rule should be stated once, so that a mode cannot be shown as one thing and stored as another. What users see and what gets published must stay the same.

The page shows four radios for how model actions are published, and the active restructure set stores that choice as a number. Translation between the two happens twice. When the page opens, a chain compares getPublishMode() with 1, 0, 2 and 3 and selects the matching radio. When the page commits, another chain asks the radios in turn and calls setPublishMode with 3, 1, 0 or, as the last resort, 2.

The two chains agree today, so this is no live bug. The weakness is that the agreement rests on a comment saying that the numbers mirror onStart. The chains run through the modes in different orders, so comparing them means matching the pairs by hand. If someone adds a mode or swaps a number on one side only, the page will show one choice and save another, and the compiler will say nothing.

Two smaller rules have the same problem. In commitTo, the test that a checkbox is both enabled and selected is written out for spec, for rules and for actions, and once more in the condition that guards the write to the active set. In actionPerformed, actionsCheckBox.isSelected() && codeMap.hasActive() appears once for each of the four radios and again, with the rules checkbox in front, for the apply-map checkbox.

I want one table that ties each mode number to its radio, read in both directions. The numbers are already 0 to 3 without gaps, so an array of radios indexed by mode fits with no extra lookup structure. I name the four numbers as constants and fill the array through those names in the constructor. That way the pairing is readable in one place and does not depend on the order of an initialiser.

Named constants alone, with both chains kept, would be the lighter choice. It would make the literals legible, but there would still be two chains to extend for every new mode, which is the actual weakness. An enum carrying the number would also work, but the set's accessors deal in plain numbers, so I would be converting at both ends for a mapping that only this page uses.

Reading a stored mode becomes selectMode, which checks that the number lies within the array before it selects anything. The bounds check matters because the present chain has no final else: an unknown number leaves the selected radio alone. A bare array access would turn that quiet case into an ArrayIndexOutOfBoundsException while the page opens. Both ends need the check, since a negative number falls through the chain today as well.

Take a stored mode of 2. The present code compares it with 1, then 0, then 2, and selects refactoringsRadio on the third comparison; the new code selects modeRadios[2], which is the same radio. Take a stored mode of 7. The present code fails all four comparisons and selects nothing; the new code finds that 7 is not below the array length of 4 and also selects nothing.

Writing goes through getSelectedMode, which returns the index of the first selected radio. With applyMapRadio selected, commitTo passes 1 today after one failed test on noActionsRadio; the new loop skips slot 0, finds slot 1 selected and returns 1. The search order differs from the old chain, but the radios share a ButtonGroup, so at most one can be selected and the order cannot affect the answer.

The old chain ends in a plain else that stores 2, so I keep refactorings as the value returned when no radio is selected. A ButtonGroup that has had a selection normally keeps one, so this path is probably never taken. Still, throwing there, or picking another default, would be a change in behaviour that this work does not call for.

One temptation I am resisting is to fill the ButtonGroup by looping over the new array. The group receives its buttons as no actions, refactorings, map, action list, which is the reverse of the mode order, and Swing's arrow-key movement between grouped radios can follow the group's order. Looping would save a few lines and could quietly reverse the keyboard direction, so the explicit add calls stay and the array is filled after them.

For the checkbox test I add isChosen, which returns true only for a box that is enabled and selected, and I move the explanation of why both halves count onto it. The snapshot line above must not use it. job.setPublishSnapshot takes isSelected() alone, so a snapshot box that is ticked but disabled still counts today, and the helper would turn that into no snapshot. The value given to setApplyMappings likewise stays a plain isSelected().

In actionPerformed I compute the shared condition once, with the actions checkbox first. That order keeps the short circuit: while actions are unticked, hasActive() is not called, just as now. With actions and rules ticked and an active set, the apply-map box and all four radios are enabled under both forms. With rules unticked, only the apply-map box goes off. The snapshot checkbox is read in three places in the same method, counting the loop over the labels, so I hold that in a local too, in keeping with the same aim.

Nothing outside the class has to move. The page is constructed with a BrowserController and a close listener, which one caller passes as null, and another caller goes on to call init; none of those signatures change, and every new member is private. One thing still has to be checked: getPublishMode and setPublishMode probably use int, as their literals suggest, and the new helpers rely on that.

A test should pin the round trip. For each mode from 0 to 3, with actions enabled and an active set, open the page on a set holding that mode, commit without touching anything, and expect the same number back. It should also open the page with a mode such as 7 and expect the previously selected radio to remain. A ticked but disabled rules box should give setPublishArchitecture(false), and unticking actions should disable all four radios and the apply-map box together.

@@ -112,6 +112,12 @@
         actionsGroup.add(applyMapRadio);
         actionsGroup.add(actionListRadio);
         
+        // The only place that ties a radio to its publish mode; onStart and commitTo both use it.
+        modeRadios[MODE_ACTION_LIST] = actionListRadio;
+        modeRadios[MODE_APPLY_MAP] = applyMapRadio;
+        modeRadios[MODE_REFACTORINGS] = refactoringsRadio;
+        modeRadios[MODE_NO_ACTIONS] = noActionsRadio;
+        
         //text entry
         labelField = createTextField(20,this);
         dateField = createTextField(20,this);
@@ -208,6 +214,20 @@
     private final JRadioButton applyMapRadio;
     private final JRadioButton refactoringsRadio;
     private final JRadioButton noActionsRadio;
+
+    /**
+     * Publish mode numbers as the restructure set holds them; each is also the index of its radio
+     * in modeRadios.
+     */
+    private static final int MODE_ACTION_LIST = 0;
+    private static final int MODE_APPLY_MAP = 1;
+    private static final int MODE_REFACTORINGS = 2;
+    private static final int MODE_NO_ACTIONS = 3;
+
+    /**
+     * The four mode radios indexed by publish mode, filled in by the constructor.
+     */
+    private final JRadioButton modeRadios[] = new JRadioButton[4];
 
     /**
      * labels[2] has no text and only pads the format hint row; actionPerformed enables all three
@@ -343,29 +363,11 @@
         if (hasCodemap && codeMap != null) {
         	
 	        // Only an active set supplies defaults. Its apply-mappings flag sets the checkbox, and
-	        // its publish mode picks the radio: 1 the map, 0 the action list, 2 refactorings, 3 no
-	        // actions. Any other value leaves the current radio selected.
+	        // its publish mode picks the radio.
 	        if (codeMap.hasActive()) {
 	        	
 	            applyMapCheckBox.setSelected(codeMap.getActiveSet().isApplyMappings());
-	            
-	            if (codeMap.getActiveSet().getPublishMode() == 1) {
-	            	
-	            	applyMapRadio.setSelected(true);
-	            	
-	            } else if (codeMap.getActiveSet().getPublishMode() == 0) {
-	            	
-	            	actionListRadio.setSelected(true);
-	            	
-	            } else if (codeMap.getActiveSet().getPublishMode() == 2) {
-	            	
-	            	refactoringsRadio.setSelected(true);
-	            	
-	            } else if (codeMap.getActiveSet().getPublishMode() == 3) {
-	            	
-	            	noActionsRadio.setSelected(true);
-	            	
-	            }
+	            selectMode(codeMap.getActiveSet().getPublishMode());
 	            
 	        } else {
 	            actionsCheckBox.setVerticalTextPosition(SwingConstants.TOP);
@@ -391,6 +393,35 @@
         actionPerformed(null);
     }
     
+    /**
+     * Selects the radio that stands for the given publish mode. A number without a radio leaves
+     * the current radio selected.
+     */
+    private void selectMode(int mode) {
+        if (mode>=0 && mode<modeRadios.length) {
+            modeRadios[mode].setSelected(true);
+        }
+    }
+    
+    /**
+     * The publish mode of the selected radio, the inverse of selectMode. Falls back to
+     * refactorings if no radio is selected.
+     */
+    private int getSelectedMode() {
+        for (int mode=0;mode<modeRadios.length;mode++) {
+            if (modeRadios[mode].isSelected()) return mode;
+        }
+        return MODE_REFACTORINGS;
+    }
+    
+    /**
+     * Spec, rules and actions count only when both enabled and selected, so a section that onStart
+     * disabled is never published even if still ticked.
+     */
+    private static boolean isChosen(JCheckBox checkBox) {
+        return checkBox.isEnabled() && checkBox.isSelected();
+    }
+    
     private String publishActionLabel(RestructureSetList codeMap) {
     	
         return describeSharing("Publish action list", codeMap);
@@ -492,10 +523,8 @@
 	        
 	        //alter properties according to boolean settings
 			job.setPublishSnapshot(snapshotCheckBox.isSelected());
-			// Spec, rules and actions count only when both enabled and selected, so a section that
-			// onStart disabled is never published even if still ticked.
-			job.setPublishSpec(specCheckBox.isEnabled() && specCheckBox.isSelected());
-			job.setPublishArchitecture(rulesCheckBox.isEnabled() && rulesCheckBox.isSelected());
+			job.setPublishSpec(isChosen(specCheckBox));
+			job.setPublishArchitecture(isChosen(rulesCheckBox));
 			
 			// Any failure reading the model's artifact setting is ignored, and the job's
 			// include-diagrams value is left as it was.
@@ -504,31 +533,13 @@
 			} catch (Exception e) {
 			}
 			
-			job.setPublishActions(actionsCheckBox.isEnabled() && actionsCheckBox.isSelected());
+			job.setPublishActions(isChosen(actionsCheckBox));
 			
-	        // Mode numbers mirror onStart: no actions 3, map 1, action list 0, otherwise
-	        // refactorings 2. The change is made on the active set itself, not on the job.
-	        if (actionsCheckBox.isEnabled() && actionsCheckBox.isSelected() && codeMap!=null && codeMap.hasActive()) {
+	        // The change is made on the active set itself, not on the job.
+	        if (isChosen(actionsCheckBox) && codeMap!=null && codeMap.hasActive()) {
 	        	
 	        	codeMap.getActiveSet().setApplyMappings(applyMapCheckBox.isSelected());
-	        	
-	           if (noActionsRadio.isSelected()) {
-	        	   
-	        	   codeMap.getActiveSet().setPublishMode(3);
-	        	   
-	           } else if (applyMapRadio.isSelected()) {
-	        	   
-	        	   codeMap.getActiveSet().setPublishMode(1);
-	        	   
-	           } else if (actionListRadio.isSelected()) {
-	        	   
-	        	   codeMap.getActiveSet().setPublishMode(0);
-	        	   
-	           } else {
-	        	   
-	        	   codeMap.getActiveSet().setPublishMode(2);
-	        	   
-	           }
+	        	codeMap.getActiveSet().setPublishMode(getSelectedMode());
 	        	
 	        }
 	        
@@ -608,20 +619,20 @@
      */
     public void actionPerformed(ActionEvent e) {
         //enable or disable label entry etc
-        for (int i=0;i<labels.length;i++) labels[i].setEnabled(snapshotCheckBox.isSelected());
-        labelField.setEnabled(snapshotCheckBox.isSelected());
-        dateField.setEnabled(snapshotCheckBox.isSelected());
+        boolean snapshotSelected = snapshotCheckBox.isSelected();
+        for (int i=0;i<labels.length;i++) labels[i].setEnabled(snapshotSelected);
+        labelField.setEnabled(snapshotSelected);
+        dateField.setEnabled(snapshotSelected);
         
         // Enablement is read from the current model's restructure system, not from the job's
         // codeMap that onStart used.
         RestructureSetList codeMap = controller.getCurrentModel().getSettings().getRestructureSystem();
          
-        applyMapCheckBox.setEnabled(rulesCheckBox.isSelected() && actionsCheckBox.isSelected() && codeMap.hasActive());
-        
-        noActionsRadio.setEnabled(actionsCheckBox.isSelected() && codeMap.hasActive());
-        actionListRadio.setEnabled(actionsCheckBox.isSelected() && codeMap.hasActive());
-        applyMapRadio.setEnabled(actionsCheckBox.isSelected() && codeMap.hasActive());
-        refactoringsRadio.setEnabled(actionsCheckBox.isSelected() && codeMap.hasActive());
+        // The mode radios and the apply-map option all need actions selected and an active set.
+        boolean modesAvailable = actionsCheckBox.isSelected() && codeMap.hasActive();
+        
+        applyMapCheckBox.setEnabled(rulesCheckBox.isSelected() && modesAvailable);
+        for (int i=0;i<modeRadios.length;i++) modeRadios[i].setEnabled(modesAvailable);
 
 
 
